Once the freeze badge's countdown has started, it can only run out or be hidden, and hiding it also means its callbacks never run. A screen that needs to hold the clock for a moment has to start over, which replays the whole entrance. Let the owner of the badge pause a running countdown and later continue from the number on the label, with the original callbacks still running at the end. The blue oval should look dimmed while paused, and callers should be able to ask whether it is paused. Hiding the badge or starting a new countdown discards a paused one.

The countdown has two endings today. Either the CountDownTimer reaches onFinish, where the view hides and the callbacks run, or hide cancels the timer and nothing further happens. There is no state in between, so a screen that wants to hold the clock briefly has nothing to ask for. That matters because the callbacks given to startCountdown are what the caller wants done when time is up, and the question screen does pass a list there.

The obvious workaround is poor. A caller can hide the badge and call startCountdown again with a smaller number, but startCountdown calls startOvalAnimation, so the whole entrance replays in the middle of a question. The caller also has to know which number was on the label, and the view does not report it: the rounded value is a local variable in onTick that goes to setTimerText and is then forgotten. The callback list has the same trouble, since only the anonymous timer holds it.

So the cause is missing state more than a missing method. To continue, the view has to remember the number it last sent to the label and the list it was given. I keep both as private fields, set when startCountdown runs, with the number refreshed on every tick. Setting the number up front matters because the first tick comes through the timer's handler after start returns. A pause that lands before that tick must still find the starting value rather than zero.

The main choice is what to measure. I could store the exact milliseconds left and resume from those, but the existing 100 ms margin makes that awkward. The margin puts ticks just above whole seconds, so rounding gives clean numbers. If the countdown is held with 6400 ms left, the label still reads 7, because the last tick came at about 7100 ms. A timer of 6400 ms would tick at once, round to 6 and move the number 300 ms early, and every later tick would keep that odd phase.

Resuming from the displayed number avoids this. The new timer is built by the same formula, so it gets a fresh 100 ms margin and lines up exactly as a new countdown does. The price is that the interrupted second is given back in full, so each pause can lengthen the countdown by up to about a second. For a badge whose job is to show whole seconds I find that honest: the player sees 7 when the clock stops and 7 when it starts again. If a game ever needs strict total time, its owner should probably keep that clock elsewhere.

Take startCountdown with 10 seconds. The ticks arrive with about 10100, 9100, 8100 and 7100 ms left and show 10, 9, 8 and 7. Suppose the screen wants to hold the clock 600 ms after the 7 appears. At present it can only hide the badge, which loses the callbacks, or let the number run on to 6. With the new behaviour the timer is cancelled while the remembered number is 7, and the label stays at 7 for as long as the hold lasts.

On resume the view builds a timer of 7100 ms. Its first tick rounds to 7, the next comes at about 6100 ms and rounds to 6, and the callbacks run when it finishes. The badge has then been counting for about 3600 ms before the hold and 7100 ms after it, or 10700 ms rather than 10100. Those extra 600 ms are the part of the seventh second that gets replayed. The first tick also sends the same 7 through setTimerText again, so the number pulses once, which I accept as a small sign that the clock is moving.

To avoid two copies of the timer, I move its construction into a private method that takes the seconds and the callbacks, and both starting and resuming go through it. The parameter names stay as they are, so the margin comment and the callback loop remain true without rewording. For callers who never pause, startCountdown keeps the same timer length, the same ticks and the same order at the end: hide first, then the callbacks in list order, with a null list still only hiding the view.

Two flags describe the state, one for running and one for paused, and they are never both true. I do not treat a non-null countDownTimer as proof that something is running, because that field still holds the old timer after it finishes or is cancelled. With a null check alone, a pause after the end would mark a finished countdown as paused, and a resume would then run its callbacks a second time. With the running flag, pausing an idle, finished or already paused badge does nothing, and resuming does nothing unless the badge is paused.

The order inside onFinish needs care. The running flag has to drop before the callbacks run, because a callback may well start the next countdown on this same view. If the flag were cleared after the loop, it would wipe out the state of the countdown that had just begun, and that one could no longer be paused. Clearing it as the first step removes the problem.

Hide and startCountdown both have to forget a paused countdown. After a hide, a late resume must not start a timer on an invisible view and fire callbacks that hide is documented to suppress, so hide clears both flags. A new startCountdown replaces the number and the list and clears the pause, so a resume meant for the old countdown has no effect on the new one.

A number that simply stops changing looks like a fault, so the pause needs a visible sign. I dim the blue oval to half opacity. Dimming the label would be the other candidate, but setTimerText animates that label and probably drives its opacity, so the two could fight when a pause lands during a number change. The helper that switches the state returns early when nothing changes, which means a badge that is never paused never has its opacity touched. Leaving the paused state sets it to 1.0, which presumably matches the layout, though that should be checked.

The other thing to check is a result shown during a pause. The result animations probably do not change the oval's own opacity, so the tint would appear dimmed until a resume or a hide. A screen that pauses should therefore resume or hide around its results, and I would not add rules for that before a caller needs them.

Tests should pin the resumed sequence: start at 10, pause while 7 is the last number, resume, and expect 7, then 6, and the callbacks exactly once. They should also cover a pause before the first tick, which must resume at 10, and a pause at 0, which leaves a 100 ms timer that still finishes and runs the list. Finally, pausing after the finish, resuming after a hide and resuming after a fresh start should each change nothing, and the blue oval should be back at full opacity after every way out of a pause.

@@ -2,7 +2,9 @@
  * Drives a freeze-and-countdown badge made of two ovals, a countdown number, a freeze label with a
  * key image, and an answer label with a hand image. startIntro or startCountdown plays the oval
  * entrance, a CountDownTimer rewrites the number each second, and when the timer finishes the view
- * hides and runs the given callbacks. showFrozen swaps the freeze label and key for the frozen
+ * hides and runs the given callbacks. pauseCountdown holds that countdown on its current number
+ * and dims the blue oval, and resumeCountdown carries on from there.
+ * showFrozen swaps the freeze label and key for the frozen
  * label and image, the three result methods replace them with an answer and tint the blue oval,
  * and unfreeze brings back the freeze state. answerPending is the shared flag: updateCountdown
  * sets it, and showFrozen and every result method clear it.
@@ -45,8 +47,8 @@
     public View ovalBlue;
     public TextView countDownText;
     /**
-     * Holds the single timer that startCountdown keeps running; it is cancelled before being
-     * replaced, and also by hide.
+     * Holds the single timer that startCountdown and resumeCountdown keep running; it is cancelled
+     * before being replaced, and also by pauseCountdown and hide.
      */
     public CountDownTimer countDownTimer;
     public TextView freezeText;
@@ -66,6 +68,24 @@
     public ConstraintLayout titleContainer;
     public FreezeCountButtonDelegate delegate;
 
+    /**
+     * Opacity of the blue oval while a countdown is paused.
+     */
+    private static final float PAUSED_OVAL_ALPHA = 0.5f;
+    /**
+     * The last number the timer sent to the label, and so the number resumeCountdown starts from.
+     */
+    private int secondsLeft;
+    /**
+     * The list given to the latest startCountdown call, kept so that a resumed timer still runs it.
+     */
+    private List<Runnable> countdownCallbacks;
+    /**
+     * True while the timer is ticking; never true together with countdownPaused.
+     */
+    private boolean countdownRunning = false;
+    private boolean countdownPaused = false;
+
 
     public FreezeCountdownView(Context context) {
         super(context);
@@ -107,7 +127,7 @@
     /**
      * Hides the title, the text container and the answer image, then replays the oval entrance,
      * whose end reveals the countdown label. Any running timer is cancelled first, so only one
-     * timer ever ticks into the label.
+     * timer ever ticks into the label, and a paused countdown is dropped in favour of the new one.
      */
     public void startCountdown(int seconds, List<Runnable> callbacks) {
         setVisibility(VISIBLE);
@@ -118,6 +138,19 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        setCountdownPaused(false);
+        // Set before the first tick, so a pause that comes earlier still resumes at the full time.
+        secondsLeft = seconds;
+        countdownCallbacks = callbacks;
+        startTimer(seconds, callbacks);
+    }
+
+    /**
+     * Creates and starts the timer for both startCountdown and resumeCountdown. It plays no
+     * entrance; the caller makes sure that no other timer is still running.
+     */
+    private void startTimer(int seconds, List<Runnable> callbacks) {
+        countdownRunning = true;
         // The extra 100 ms keeps tick times just above whole seconds: for seconds = 10 the first
         // tick arrives with about 10100 ms left and rounds to 10, and the next, at about 9100 ms,
         // rounds to 9.
@@ -127,11 +160,14 @@
             public void onTick(long millisUntilFinished) {
                 int time = Math.round((millisUntilFinished / 1000.0f));
                 // Clamps to zero so the label never shows a negative number.
-                setTimerText(time < 0 ? 0 : time);
+                secondsLeft = time < 0 ? 0 : time;
+                setTimerText(secondsLeft);
             }
 
             @Override
             public void onFinish() {
+                // Cleared first, because a callback may start the next countdown on this view.
+                countdownRunning = false;
                 // The view hides before the callbacks run, in list order; a null list only hides
                 // the view.
                 setVisibility(GONE);
@@ -142,6 +178,46 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Stops the timer and leaves the number on the label, with the blue oval dimmed so that a held
+     * countdown does not look like a stalled one. Does nothing unless a countdown is running.
+     */
+    public void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownRunning = false;
+        setCountdownPaused(true);
+    }
+
+    /**
+     * Carries on from the number on the label, which gets its full second again. The callbacks
+     * given to startCountdown still run at the end. Does nothing unless the countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        setCountdownPaused(false);
+        startTimer(secondsLeft, countdownCallbacks);
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
+    /**
+     * Keeps the flag and the dimming in step. The oval is left alone when the state stays the same.
+     */
+    private void setCountdownPaused(boolean paused) {
+        if (countdownPaused == paused) {
+            return;
+        }
+        countdownPaused = paused;
+        ovalBlue.setAlpha(paused ? PAUSED_OVAL_ALPHA : 1.0f);
     }
 
     /**
@@ -338,8 +414,11 @@
 
     /**
      * Cancelling the timer stops its onFinish, so the countdown callbacks do not run after a hide.
+     * A paused countdown is dropped too, so a later resumeCountdown does nothing.
      */
     public void hide() {
+        countdownRunning = false;
+        setCountdownPaused(false);
         setVisibility(GONE);
         if (countDownTimer != null) {
             countDownTimer.cancel();
